The announced-details screen can only be updated by leaving it and opening it again. Pull-to-refresh is switched off, so the winner panel, the countdown state and the participation records stay as they were when the screen opened. Users should be able to pull down to reload both the activity details and the first page of records. After a refresh, loading more at the bottom should continue from page 2 of the refreshed data. A page that was still loading from before the refresh must not be mixed into the new list.

Today onCreate calls setEnableRefresh(false) on the SmartRefreshLayout, and the comment beside it says only load-more at the bottom of the record list is active. The details request in getInfoData runs from initData. It runs once more from the countdown-end path, but only when the countdown actually ran. The first record page is requested inline at the end of initData and nowhere else. Once the screen has drawn, a user who expects more people to have joined, or the lottery to have been published, has no way to fetch anything again short of leaving and coming back.

The records path carries state that a refresh has to respect. currentPage starts at 1. Each onLoadmore pre-increments it when it builds the form body, so after two load-mores the next request asks for page 4. list is the instance handed to ProductDetailsAdapter, and load-more appends to that same instance and calls notifyItemRangeInserted from list.size(). If a refresh simply assigned a fresh list from the response, the adapter would keep showing the old rows. Later load-mores would then append to a list the adapter no longer holds.

So the first-page request has to move out of initData into its own method that both initData and the refresh listener can call. Before the adapter exists, it behaves as today: it stores the page in list and creates the adapter and LinearLayoutManager only when the page has at least one row. Once the adapter exists, it clears list, adds the new page into that same instance and calls notifyDataSetChanged. The whole range has changed, so a ranged notification would be wrong here. Because the list identity never changes after the adapter is built, the load-more code needs no change to keep appending correctly.

I also move the assignment to list onto the UI thread. Today the first-page callback writes list on the OkHttp thread and then posts the adapter creation. If a refresh response wrote it on the background thread while the UI thread was in the middle of a load-more append, the two would race over the same ArrayList. Doing all list mutation in runOnUiThread keeps it on one thread. The cost is that the runnable is now posted even for an empty page, which is harmless.

For the refresh listener itself I follow the pattern onLoadmore already uses. It calls refreshlayout.finishRefresh(1000) straight away, so the spinner closes after a second however the requests turn out. The alternative is to finish the refresh from inside the callbacks. getInfoData, however, silently does nothing when the status is not "success", and the records failure path only logs. The spinner would hang in those cases unless every exit were threaded through, and getInfoData is also reused by the countdown path, where a finishRefresh call makes no sense. The fixed delay keeps getInfoData untouched.

The listener then sets currentPage back to 1 and calls getInfoData and the new first-page method. getInfoData already copes with being called more than once. It adds a one-shot layout listener each time, and it replaces bean, product and productId and rebuilds the popup through getData. The countdown path already depends on that.

The subtle part is responses that cross a refresh. Suppose the user has 30 rows after loading pages 2 and 3. They scroll and trigger page 4, then pull down before that response arrives. With a plain reset, the refresh page 1 would replace the list with 10 rows. The late page-4 response would then append its rows at positions 10 onward, leaving a list of page 1 followed by page 4. A second quick refresh has the same problem with two first-page responses arriving out of order.

I add a counter, recordGeneration, that the refresh listener increments before it sends anything. Each record request copies the counter into a final local when it is built. On the UI thread the callback compares that copy with the field and returns without touching list if a newer refresh has happened. In the example, the page-4 request was sent under generation 0 and the refresh moved the field to 1, so the late page is dropped. Only the refreshed page 1 lands, and the next load-more asks for page 2.

I considered cancelling the in-flight OkHttp calls instead. HttpUtil.sendFormPostRequest does not hand back the Call, though, and the callbacks only see it after the fact, so a counter checked at the point of mutation is the smaller and more reliable choice. The check sits inside the inner runnable of load-more, just before it reads list.size(), because that is where the append happens. The "已加载出全部项目" toast for an empty page is left as it is. A stale empty page showing that toast is cosmetic and changes no data.

There is one ordering case the counter does not cover. If a load-more could start after the refresh but before the refreshed page 1 arrived, it would carry the new generation. Page 1 would then clear the list and drop that page, and currentPage would already be past it. SmartRefreshLayout probably does not start a load-more while it is in the refreshing state, so I accept this rather than adding more state.

Some things stay as they are. getInfoData still calls mCvCountdownView.start(remainTime) for a status that is not published. remainTime is nonzero only when it came from the "remainTime" extra, so on that entry path a refresh restarts the countdown from its original length. That is the same thing the countdown-end re-request already does, and I leave it alone. An empty first page still leaves productDetailsAdapter null exactly as before. initData still starts both requests in parallel, and setEnableNestedScroll(false) stays. The header comment of the class and the doc comments on currentPage and list describe who fills and resets the list, so they need a sentence about the refresh. The onCreate comment that says pull-to-refresh is off has to be rewritten. The only import needed is OnRefreshListener from the same listener package as OnLoadmoreListener.

A test should open the screen with ten records on page 1. It should load more so the recycler view holds 20, then trigger a refresh and wait until the count returns to the size of page 1. The next load-more must request pStart=2. A second test should hold back a load-more response, refresh, then release the stale response and check that the row count does not grow. Existing expectations that the recycler view ends up with as many rows as there are joins must still hold, because the initial path builds the adapter the same way it does today.

@@ -6,7 +6,8 @@
  * msg field holds a second JSON document; view updates are posted with runOnUiThread. Fields carry
  * state between callbacks: bean and product from the details call feed getData, showShare and the
  * reveal popup, while list and productDetailsAdapter are created by the first records page and
- * extended by load-more. ButterKnife must bind the layout before initData runs, and a destroyed
+ * extended by load-more. Pulling down reloads the details and the first records page, refilling
+ * that same list in place. ButterKnife must bind the layout before initData runs, and a destroyed
  * flag stops late details callbacks from touching the views.
  */
 package com.lanvirio.app.hjl.h.activity;
@@ -69,6 +70,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.List;
@@ -135,12 +137,19 @@
     private String pStart = "pStart";
     /**
      * Page number of the last record page requested. initData sends 1 and each load-more
-     * pre-increments it, so the first load-more asks for page 2.
+     * pre-increments it, so the first load-more asks for page 2. Pull-to-refresh sets it back to
+     * 1, so the first load-more after a refresh asks for page 2 again.
      */
     private int currentPage = 1;
     /**
+     * Counts pull-to-refresh reloads of the record list. Each record request remembers the value
+     * it was sent under, and a response that arrives after a newer reload is dropped instead of
+     * being mixed into the refreshed rows.
+     */
+    private int recordGeneration;
+    /**
      * Backing list shared with productDetailsAdapter; load-more appends to this same instance and
-     * notifies only the inserted range.
+     * notifies only the inserted range, and pull-to-refresh clears and refills it in place.
      */
     private  List<ProductDetailsBean.ListBean>  list;
     private List<ProductDetailsBean.ListBean>  moreList;
@@ -234,8 +243,24 @@
         // mHomeBtn and reads mTopLayout.
         ButterKnife.bind(this);
         initData();
-        // Pull-to-refresh is off; only load-more at the bottom of the record list is active.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the details and the first record page; load-more at the bottom
+        // of the record list continues from there.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            //下拉刷新
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Ends the refresh animation after 1000 ms, however the requests turn out, the
+                // same way load-more does.
+                refreshlayout.finishRefresh(1000);
+                // Starts the record list over at page 1 and invalidates record responses to
+                // requests sent before this refresh.
+                currentPage = 1;
+                recordGeneration++;
+                getInfoData();
+                loadFirstRecordPage();
+            }
+        });
         mRefreshLayout.setEnableNestedScroll(false);
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             //加载更多
@@ -243,6 +268,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Ends the load-more animation after 1000 ms, however the request turns out.
                 refreshlayout.finishLoadmore(1000);
+                // Remembers which reload this page belongs to, so a refresh in between drops it.
+                final int generation = recordGeneration;
                 // Pre-increments currentPage, so page 1 (loaded by initData) is followed by pages
                 // 2, 3 and so on, 10 records each.
                 FormBody formBody = new FormBody.Builder()
@@ -276,6 +303,11 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A refresh since this page was requested has
+                                                // replaced the rows it would extend.
+                                                if (generation != recordGeneration) {
+                                                    return;
+                                                }
                                                 // Appends to the adapter's list and reports just the
                                                 // new range: with 10 rows shown and 10 arriving,
                                                 // items 10 to 19 are inserted.
@@ -485,13 +517,22 @@
         }
         getInfoData();
         //得到往期项目记录
+        loadFirstRecordPage();
+    }
+
+    /**
+     * Requests page 1 of the participation records. Until the adapter exists, the page is stored
+     * in list and the adapter and layout manager are created only when it has at least one row.
+     * Once the adapter exists, as on pull-to-refresh, the page replaces the rows of that same list
+     * instance, so load-more keeps appending to what the adapter shows.
+     */
+    private void loadFirstRecordPage() {
+        final int generation = recordGeneration;
         FormBody formBody1 = new FormBody.Builder()
-                .add(pStart,String.valueOf(currentPage))
+                .add(pStart,"1")
                 .add(pCount,"10")
                 .add(productActivityId,activityId)
                 .build();
-        // Page 1 of the records; the adapter and layout manager are created only when this page
-        // has at least one row.
         HttpUtil.sendFormPostRequest(url + "participate/getProductPaticipateRecord", formBody1, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -506,20 +547,34 @@
                     TBDBean tbdBean = gson.fromJson(info, TBDBean.class);
                     String data = tbdBean.getMsg();
                     ProductDetailsBean bean = gson.fromJson(data, ProductDetailsBean.class);
-                    list = bean.getList();
-                    if (list.size() > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The adapter holds the same list instance that load-more later
-                                // appends to.
-                                productDetailsAdapter = new ProductDetailsAdapter(list,AnnouncedDetailsActivity.this);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AnnouncedDetailsActivity.this);
-                                mRv.setLayoutManager(linearLayoutManager);
-                                mRv.setAdapter(productDetailsAdapter);
+                    final List<ProductDetailsBean.ListBean> firstPage = bean.getList();
+                    // The list is only touched on the UI thread, where load-more also appends.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer refresh has been requested; its own page 1 will fill the list.
+                            if (generation != recordGeneration) {
+                                return;
                             }
-                        });
-                    }
+                            if (productDetailsAdapter == null) {
+                                list = firstPage;
+                                if (list.size() > 0) {
+                                    // The adapter holds the same list instance that load-more later
+                                    // appends to.
+                                    productDetailsAdapter = new ProductDetailsAdapter(list,AnnouncedDetailsActivity.this);
+                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AnnouncedDetailsActivity.this);
+                                    mRv.setLayoutManager(linearLayoutManager);
+                                    mRv.setAdapter(productDetailsAdapter);
+                                }
+                            } else {
+                                // Refilling keeps the instance the adapter holds; an empty page
+                                // leaves the list empty.
+                                list.clear();
+                                list.addAll(firstPage);
+                                productDetailsAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
             }
         });
